Running the folder creation step again before its first request has been answered creates a second folder on the online service. The folder UID stays unset until the response arrives, so nothing stops the repeat. The later response then overwrites the recorded UID, and the step signals that it is finished twice.

While a folder request of the step is pending, a repeated run should be ignored: no request, no token update, no finish signal of its own. Once the request has ended, whether it succeeded or failed, the step must be able to run again. Eligibility must stay as it is.

The step is meant to create a folder once per document, and the comment in acceptPrerequisiteInSteps says so. The only thing that backs this up is the condition on documentUid and folderUid. That condition changes its answer only after a response has been parsed and the folder UID recorded. During the whole network call folderUid is still null, so the step looks exactly as it did before it started.

execute does not close that gap. It checks that the CIS manager is present, updates the token and launches a coroutine that calls fileRepository.createFile. Nothing in it remembers that an earlier call is still waiting. Creating a folder is not a harmless read either, because each request probably leaves a new folder on the service. Whether the steps manager ever runs the step twice in a row still has to be checked, but the step should not depend on that.

Take two execute calls on one step while documentUid is set and folderUid is null, and suppose the service would answer F1 and then F2. With the present lines both coroutines send a request, folderUid becomes F1 and then F2, and the finish signal is sent twice. The folder F1 is left without a reference in the context. With the new lines the second coroutine finds the pending flag set and returns, so only F1 is created and recorded, and the signal is sent once.

I considered making acceptPrerequisiteInSteps refuse the step while a request is pending, and I decided against it. A refusal probably means that the step is not needed, so the manager could move on to a later step that relies on a folder that does not exist yet. It would also do nothing for a direct second call to execute. The condition therefore stays unchanged, and its comment now says that the answer remains true during a request and that execute drops the repetition.

The flag is an AtomicBoolean claimed with compareAndSet. I do not want to assume that every coroutine started through executeSuspended runs on the same thread, and a plain check followed by an assignment would be open to a race if they do not. The claim happens inside the coroutine and not before the launch. If the scope is already cancelled and the block never starts, the flag has not been touched, so the step cannot be locked by a request that was never made.

The token update has to move along with the claim. Today updateOneTimeToken runs before the launch, on every call. If it stayed there, a dropped call would still hand a one-time token to the interceptor with no createFile request of its own to go with it. It now runs after the claim and directly before the switch to Dispatchers.IO, so the token is still in place when createFile makes its request. The access token value is still read when execute is called, and the requireNotNull check on the manager still fails in the caller.

The release needs the most care. It sits in a finally block around the token update and the repository call, so an exception or a cancellation also clears the flag. It comes before parseOnlineResult on purpose. That function receives the stepFinishedHandler, so it probably reports failures through it, and the handler might start the step again straight away. If the flag were still held then, that legitimate retry would be dropped and the job could stall. For the same reason the flag is already free when the finish signal is sent.

For a failed attempt, suppose the first request ends with a result that parses to null. folderUid stays null under the old lines and the new ones, and a later execute sends a fresh request in both cases, because the flag is false again by then. One limit remains: the flag belongs to the step instance. Two separate StepCreateFile objects for the same document would not see each other's request. StepFactory builds the step, so it is worth checking that one instance is kept for a job. A flag shared by all instances would be worse, since it would make unrelated jobs block each other.

A test should hold createFile open, call execute twice and expect exactly one repository call, one token update and one onStepFinished. Another should let the first request throw or parse to null and then expect a second execute to reach the repository. A third should call execute from inside the handler during parsing and expect that call to go through. It is also worth pinning that acceptPrerequisiteInSteps still returns true while the request is pending.

@@ -1,9 +1,10 @@
 /*
  * Creates a folder on the online service for an online job and stores its folder UID in the shared
  * online context. The step is eligible only when a document UID exists and no folder UID has been
- * set yet. When it runs, execute copies the CIS manager's access token into the token interceptor,
- * runs the repository call on the IO dispatcher and parses the result. On a non-null response it
- * records the folder UID and then signals that the step is finished.
+ * set yet. A call to execute is ignored while a folder request of the same step is still pending.
+ * Otherwise execute copies the CIS manager's access token into the token interceptor, runs the
+ * repository call on the IO dispatcher and parses the result. On a non-null response it records the
+ * folder UID and then signals that the step is finished.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -19,6 +20,7 @@
 import com.welnolin.idcheckio.sdk.manager.steps.StepFinishedHandler
 import com.welnolin.idcheckio.sdk.module.EnumModule
 import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,12 @@
     private val cisManager: CisManager?
 ) : Step(captureParams) {
 
+    /**
+     * True while a folder request of this step is running. The folder UID is only known once the
+     * response has been parsed, so it cannot tell a pending request from one that was never sent.
+     */
+    private val folderRequestPending = AtomicBoolean(false)
+
     override val mustShowLoading: Boolean = true
 
     override val requireOnLine: Boolean = true
@@ -43,9 +51,10 @@
     override val sideAgnostic: Boolean = true
 
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
-        // Accepts only when a document UID is set and no folder UID exists yet, so a folder is
-        // created once per document; a null manager makes the null-aware chain yield null, which
-        // refuses the step.
+        // Accepts only when a document UID is set and no folder UID exists yet; a null manager makes
+        // the null-aware chain yield null, which refuses the step. The answer stays true while a
+        // folder request is pending, because the folder is still needed then; execute drops the
+        // repeated call, so that no second folder is created.
         return cisManager?.onlineContext?.documentUid != null && cisManager.onlineContext.folderUid == null
     }
 
@@ -65,13 +74,23 @@
         val cisManager = requireNotNull(cisManager) { "The CIS Manager is null, which is abnormal." }
         val context = cisManager.onlineContext
         val accessToken = cisManager.accessToken
-        // The token is set before the coroutine is launched, so it is already in place when
-        // createFile makes its request.
-        TokenAuthInterceptor.updateOneTimeToken(accessToken)
 
         coroutineScopeProvider.executeSuspended {
-            val result = withContext(Dispatchers.IO) {
-                fileRepository.createFile(realm)
+            // Claimed inside the coroutine, so a launch that never starts cannot block the step.
+            // The pending request signals the end of the step, a repeated call has nothing to do.
+            if (!folderRequestPending.compareAndSet(false, true)) {
+                return@executeSuspended
+            }
+            val result = try {
+                // The token is set only when a request follows, and before createFile makes it.
+                TokenAuthInterceptor.updateOneTimeToken(accessToken)
+                withContext(Dispatchers.IO) {
+                    fileRepository.createFile(realm)
+                }
+            } finally {
+                // Released before the result is parsed and the handler is informed, so the step can
+                // be executed again from there, for example after a failed request.
+                folderRequestPending.set(false)
             }
             val response = parseOnlineResult(stepFinishedHandler, result)
             // A null parse result leaves folderUid unchanged and onStepFinished is not called from
